The TLS authentication error handler always gives the user exactly two minutes to complete authentication before it gives up and passes the original error on. That fixed window does not suit every caller. A background time sync may want to fail fast, and a flow that waits on a slow biometric or PIN prompt may need longer. Callers should be able to choose the authentication window when they create the handler. Existing code that passes only the controller should keep today's two-minute behaviour, and a window that makes no sense should be rejected at construction.

Today the handler hard-codes its authentication window inside retryOnError. The call `.u0(2, TimeUnit.MINUTES, new ClearSubscriber(sessionService))` is the only place the limit appears, and the class comment and the method's Javadoc both describe it as a two-minute limit. The handler is created with a single argument, the UserAuthenticationController, so a caller has no way to influence how long the retry waits for the user. When the window runs out, ClearSubscriber's c method cancels authentication on the controller. If the user does not succeed, mapRetryResult turns the outcome into H of the original throwable, and the stream fails with that error.

What is missing is a way to set the limit. I want the window to be a property of each handler instance, fixed at construction, because the handler is the object callers build for each flow. EcuTimeSyncTask creates one with `new AuthErrorHandler(sessionService)` and hands it to M. That call must keep compiling and keep the two-minute window. So the existing one-argument constructor stays, and it delegates to a new package-private constructor that also takes a `long` timeout and a `TimeUnit`. The new constructor keeps the same package-private visibility as the old one. The handler is only built inside this package, and nothing outside it needs to see it.

I looked at other options. A static mutable setting would change every handler in the process at once and make the behaviour depend on call order. Passing the limit into apply is not possible, because apply's signature comes from the g_2 interface. Making the limit a parameter of retryOnError would only move the constant somewhere else, because AuthErrorRetry calls the public retryAuthError wrapper with just the handler, the controller and the throwable. Storing the window in two final fields on the instance fits all of this. retryOnError is already an instance method reached through that wrapper, so it can read `authTimeout` and `authTimeoutUnit` directly. None of the static wrappers, which other classes in the package rely on, need to change shape.

The default should also be named rather than left as a bare literal. I introduce package-visible constants for the two-minute default, so the one-argument constructor reads clearly and tests can refer to the value. The constants use `long` and `TimeUnit` to match the new constructor's parameters.

For validation, a zero or negative window would make the authentication request time out at once, or behave in a way the underlying operator probably does not define. The retry would then be pointless and the failure would be confusing. A null unit would probably fail much later, deep inside the stream, far from where the handler was built. I check both in the constructor and throw IllegalArgumentException with a message that names the bad value. That puts the failure at the caller who made the mistake. This checks the new option's own input and is not a general null guard. The sessionService argument itself is left unchecked, because checkAuthError already has its own handling for a null controller, which logs and returns H. I do not want to change that behaviour.

The call to u0 now passes a `long` variable where it used to pass the int literal 2. The operator probably takes a `long` as its first parameter, like the usual timeout overloads, so widening the literal to the field should compile and behave the same. That still needs confirming against the signature, but nothing else in the call changes. The ClearSubscriber argument and the following L with mapRetryResult stay as they are, so cancelling on timeout and mapping the Boolean work exactly as before.

Here are some examples. With `new AuthErrorHandler(service)` the fields become 2 and MINUTES, so retryOnError calls `u0(2, TimeUnit.MINUTES, ...)`, which is identical to the present lines. With `new AuthErrorHandler(service, 30, TimeUnit.SECONDS)`, the request is limited to thirty seconds; when that runs out the controller is cancelled and the original UserNotAuthenticatedException comes back as H. With `new AuthErrorHandler(service, 0, TimeUnit.SECONDS)`, the constructor throws IllegalArgumentException("authTimeout must be positive, was 0") before any stream is built. Today there is no way to express any of the last two cases.

Some comments become false once the window is configurable. The class header says retryOnError requests authentication "with a two-minute limit", and the retryOnError Javadoc says u0 "gets a two-minute limit". I reword both so they say the limit comes from the handler and defaults to two minutes. The rest of the text about T and H, ClearSubscriber and the static wrappers stays accurate, so I keep it.

Nothing else has to change. AuthErrorFallback and AuthErrorRetry go through handleAuthError and retryAuthError, whose signatures are untouched. ClearSubscriber still calls disposeSession. The one existing construction site keeps its one-argument form and its current behaviour. It can switch to the longer constructor later if the time sync flow wants a different window.

A test should pin down several things. The one-argument constructor yields the two-minute default. A custom window reaches the authentication request unchanged. The constructor rejects zero, negative values and a null unit with IllegalArgumentException. When the window elapses, the controller's cancelAuthentication is invoked and the stream fails with the original throwable. With a fake controller whose request never completes and a test scheduler, advancing time just past a short custom window should show the cancellation and the H of the original error.

@@ -3,8 +3,9 @@
  * AuthErrorFallback, which calls checkAuthError, then through AuthErrorRetry, which calls
  * retryOnError on this same instance. checkAuthError returns T for the two
  * UserNotAuthenticatedException types and H for everything else. retryOnError requests user
- * authentication with a two-minute limit and turns the Boolean outcome into T(true) or H of the
- * original error. The helper classes reach the private methods through the public static wrappers.
+ * authentication within a time limit and turns the Boolean outcome into T(true) or H of the
+ * original error. The limit is two minutes unless a caller passes its own to the constructor.
+ * The helper classes reach the private methods through the public static wrappers.
  */
 package app.ecu.timesync;
 
@@ -22,10 +23,36 @@
 
 final class AuthErrorHandler implements g_2<do_.g_2<Throwable>, yu.a_2> {
 
+    /** Time the user gets to authenticate when the caller does not choose one. */
+    static final long DEFAULT_AUTH_TIMEOUT = 2;
+    static final TimeUnit DEFAULT_AUTH_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private final UserAuthenticationController sessionService;
+    private final long authTimeout;
+    private final TimeUnit authTimeoutUnit;
 
+    /**
+     * Gives the user the default two minutes to authenticate.
+     */
     AuthErrorHandler(UserAuthenticationController sessionService) {
+        this(sessionService, DEFAULT_AUTH_TIMEOUT, DEFAULT_AUTH_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Gives the user the given time to authenticate before the original error is passed on.
+     *
+     * @throws IllegalArgumentException if authTimeout is not positive or authTimeoutUnit is null
+     */
+    AuthErrorHandler(UserAuthenticationController sessionService, long authTimeout, TimeUnit authTimeoutUnit) {
+        if (authTimeout <= 0) {
+            throw new IllegalArgumentException("authTimeout must be positive, was " + authTimeout);
+        }
+        if (authTimeoutUnit == null) {
+            throw new IllegalArgumentException("authTimeoutUnit must not be null");
+        }
         this.sessionService = sessionService;
+        this.authTimeout = authTimeout;
+        this.authTimeoutUnit = authTimeoutUnit;
     }
 
     public static void disposeSession(UserAuthenticationController sessionService, b_2 disposable) {
@@ -42,12 +69,12 @@
     }
 
     /**
-     * u0 gets a two-minute limit and a ClearSubscriber, whose c method calls cancelAuthentication
-     * on this controller; the Boolean then goes to mapRetryResult.
+     * u0 gets this handler's time limit (two minutes by default) and a ClearSubscriber, whose c
+     * method calls cancelAuthentication on this controller; the Boolean then goes to mapRetryResult.
      */
     private yu.a_2 retryOnError(UserAuthenticationController sessionService, Throwable throwable) {
         return sessionService.requestAuthentication()
-                .u0(2, TimeUnit.MINUTES, new ClearSubscriber(sessionService))
+                .u0(authTimeout, authTimeoutUnit, new ClearSubscriber(sessionService))
                 .L(success -> mapRetryResult(throwable, (Boolean) success));
     }
 
